A BidResult cannot be built without an ad candidate, even though the class looks meant to allow it. The type-name setup already has a fallback for a missing candidate, but the constructor reads the candidate's bidding flag first and throws NullPointerException before that fallback is reached. When an ad source is supplied, the missing candidate is also passed on to the ad-source fill step.

A result built without a candidate should still be created and usable. It should count as not bidding, use the fallback type name and an unknown network type, and hold its ad-source copy without that fill step.

BidResult is a snapshot of one bid. The constructor stores the index and takes the bidding flag from the candidate. If an ad source is given, it copies it and fills the copy from the candidate. Last, it calls applyUnitGroup to work out the type name and the network type. The four-argument constructor delegates to the three-argument one and then sets the price, so both paths share the same start.

applyUnitGroup first sets typeName to the value decoded from the first literal. Then it checks `if (up == null) return;` and only after that switches on the unit type and reads the network type. That guard, and the typeName assigned before it, show the author expected a missing candidate and gave it its own type name.

That path can never run today. The line `bidding = up.isBidding();` comes before applyUnitGroup, so a null candidate throws NullPointerException there. The guard in applyUnitGroup is dead code.

There is a second weak spot on the same path. If the ad source is not null, the constructor copies it and calls `AdSourceInfoUtils.fillUnitGroupInfo(adSource, up, 0, false)` with the same candidate. Even if the bidding line were fixed alone, the null would now reach that helper. I do not know if it tolerates null. Given how it is called, it probably reads from the candidate right away. Fixing only the first line would likely move the crash somewhere else.

So I want one clear meaning for "no candidate" across the whole constructor:
- the result is not a bidding result;
- the ad-source copy is still made, since it comes from the unit and not the candidate;
- the fill step from the candidate is skipped;
- applyUnitGroup runs and leaves its fallback type name in place.

The network type stays 0. isPrimaryType compares it with 1, so it reports false, which fits a result with no known network. applyUnitGroup is only called from the constructor, so networkType is still at its default of 0 when the null branch returns. I will still assign 0 explicitly in that branch with a short comment. That way the fallback state reads in one place instead of depending on field defaults.

I considered letting the constructor reject a null candidate with a clearer exception. That would make the guard in applyUnitGroup permanently dead and contradict the fallback the class already defines. Any caller that can reach this with a missing candidate would still fail, only with a different message. The class already says what a candidate-less result looks like, so the fix should make that reachable.

I also considered returning early from the constructor when the candidate is null. That would skip applyUnitGroup, leaving typeName null rather than the fallback value, and it would also skip copying the ad source. Both are worse than what the class intends. So I keep the constructor's order and guard each dereference: the bidding flag becomes `up != null && up.isBidding()`, and the fill call moves inside an `up != null` check nested in the existing `unit != null` block. applyUnitGroup is still called unconditionally and handles null itself, as it already tries to.

Take `new BidResult(1, null, unit, 2.5)` with a non-null unit. Today it throws NullPointerException at the bidding line and no object exists. After the fix it gives:
- index 1 and price 2.5;
- isBidding false;
- getAdSource returns a copy of the unit, so getPlacement, getSourceId and the other ad-source getters return that copy's values;
- getTypeName returns the fallback decoded from the first literal;
- getNetworkType is 0 and isPrimaryType is false.

With a null unit as well, the adSource-backed getters fall back to their existing defaults: empty strings, 0, or null for getSourceAdId and getExtraJson, as their ternaries already say.

For a non-null candidate nothing changes. The bidding flag is still `up.isBidding()`. The fill call still gets the copy, the candidate, 0 and false in that order. The switch still picks the type name from getUnitType, and networkType still comes from getNetworkType. The bid strategy, the bidding task and the notice code all construct results with a candidate, so their results are the same as today.

No public name or signature changes. Both constructors keep their parameters. The public price field and every getter keep their types and return rules. What changes for callers is that constructing a result without a candidate now returns a usable object instead of throwing.

A test should cover:
- a null candidate with a non-null unit: the constructor does not throw, isBidding is false, getNetworkType is 0, isPrimaryType is false, getTypeName equals the fallback from applyUnitGroup, and getAdSource is non-null;
- a null candidate with a null unit: getAdSource is null and getSourceId is empty;
- a regression case with a real candidate: bidding, network type and type name still follow the candidate, and the four-argument constructor still stores its price.

@@ -34,10 +34,14 @@
 
 	public BidResult(int i, AdCandidate up, AdRequestInfo2 unit) {
 		index = i;
-		bidding = up.isBidding();
+		// 没有候选对象时按非bidding处理,不能在这里直接解引用
+		bidding = up != null && up.isBidding();
 		if (unit != null) {
 			adSource = unit.copy();
-			AdSourceInfoUtils.fillUnitGroupInfo(adSource, up, 0, false);
+			// 只有存在候选对象时才用它填充广告源信息
+			if (up != null) {
+				AdSourceInfoUtils.fillUnitGroupInfo(adSource, up, 0, false);
+			}
 		}
 		applyUnitGroup(up);
 	}
@@ -51,7 +55,11 @@
 
 		typeName = StringDecoder.decodeString("qQ==");
 
-		if (up == null) return;
+		if (up == null) {
+			// 没有候选对象: 保留默认type, 网络类型按未知处理
+			networkType = 0;
+			return;
+		}
 
 		switch (up.getUnitType()) {
 			case 2:
